In the my-orders list, a row prints its order number, pick-up and drop-off lines even when the order has no value for them, so the user reads a label followed by the word "null" or by nothing. An order in progress that lacks a status description breaks the row altogether. A group header without a title keeps whatever text it had before. A row should leave out its time, status, order number or address line when that value is missing or blank, and a header without a title should be blank. Complete orders must look as they do now.

The row binding treats every field of an order as present. The order number and both addresses go straight into String.format with a template from resources, and the result goes to the text view as HTML. Nothing asks whether there is a value to put in. For a list whose whole purpose is to tell people where they are being picked up and dropped off, that is a visible flaw.

The cause of the odd text is Java's own formatting rule: a null argument to a string conversion becomes the four letters "null". Suppose the drop-off template reads "Drop-off: %s". With getDestAddress returning null, the present code builds "Drop-off: null" and displays it. With an empty address it builds "Drop-off: " and displays a label with nothing after it. An order booked without a destination is probably a legitimate order, so the row should not look broken because of it.

The request time has a milder form of the same problem. When the time cannot be parsed, the code falls back to getRequestDateTimeStr, and the comment there promises that the row still shows a time. That holds only if the raw string exists. If it is null, the same formatting rule puts "null" after the time label, so this line needs the same treatment and the comment needs a qualification.

The status is worse, because it can fail instead of merely looking wrong. For an action in onActionList the code calls concat directly on getActionDesc. With action "5" and a null description that is a NullPointerException in the middle of binding, which takes the screen down for the sake of one label. With action "5" and an empty description, the row shows only the in-progress suffix, attached to nothing.

The group header has a related fault in the other direction. When the mapped title is empty, setHeaderData returns before touching tvOrderGroupHeader. Header views are probably reused as the user scrolls, so the header can go on showing the title of a different group. Stale text is more misleading than none, since it reads as a correct statement about the orders beneath it. The parse failure branch can also leave title null and pass it on to the HTML rendering.

For the rows I choose to hide the line. The obvious alternative is a placeholder such as a dash after the label, which would keep all rows the same height. But a placeholder is new user-facing text, it belongs in the string resources with its translations, and it still spends a line of a small screen on saying nothing. Hiding needs no new wording and reads naturally: an order without a destination simply has no destination line.

I do not want five separate checks scattered through setData. One small method can take a view and its finished text and either show it or hide it, and a second can sit on top of it for the labelled lines, taking the template and the raw value. The check has to happen on the raw value, before formatting, because once the label has been joined on, the text is never blank and "null" is indistinguishable from real content. The status has no template of its own, so it goes through the first method directly.

Row views are recycled, which makes the visible case as important as the hidden one. If I only set GONE for a missing address, the next order bound to that view would lose its address as well. So the method sets VISIBLE every time it has text, the same reasoning the colour choice for the status already follows by setting a colour in both branches. This assumes the row layout shows these five views by default; it probably does, but it still has to be checked, along with whether any neighbour is positioned against a view that can now be GONE.

Blank should include whitespace. An address consisting of two spaces is no more use to the reader than a null one, and it gives the same label with nothing after it. I let the check accept any object and look at its string form, so it makes no assumption about whether the order number is text or numeric, and the value itself still reaches String.format unchanged.

For the status, I start from the description and append the suffix only when there is a description and the action is in onActionList. Action "5" with a description of "On the way" gives that text followed by the suffix, as today. Action "5" with null now hides the status where it throws today. The one deliberate change in wording is the empty description with an in-progress action: the bare suffix disappears. I could keep it, but it is written to follow a description, and a rule of no description, no status is easier to explain.

For the header I blank the text rather than hide the view. A sticky header takes part in the list's own layout, and I would rather not change its measured size from inside the data binding. I also move the emptiness check after the formatting step. That way one check covers both an unmapped title and a parse failure with no raw string. When the title exists and the time parses, the formatted title reaches the same rendering call as before, and a parse failure is still logged.

I considered the trip type as well and leave it alone. It has no label in front of it and goes through plain setText, where null simply shows as empty and overwrites what the recycled row had before. None of the faults above apply to it.

Nothing changes for code that creates the adapter. MyOrderActivity passes its list and itself and implements the click interface, and the constructor, the interface and the button handlers keep their shape. For an order with all its values, the drop-off "3 Harbour Road" gives "Drop-off: 3 Harbour Road" under both the present and the new lines. The file's opening description should mention the hidden lines and the blank header, since it lists what a row shows.

A test should pin down the recycling above all: bind one row view to an order without a drop-off address, expect that line to be GONE, then bind the same view to a complete order and expect it VISIBLE with the right text. Further cases are a whitespace-only pick-up address, a missing order number, an unparsable time with no raw string, and action "5" with a null description, which must bind without an exception. For the header, bind a titled group and then one whose title is empty, and expect empty text rather than the first title.

@@ -4,7 +4,8 @@
  * OrderHelper built from the context is shared by the adapter and both holders. It maps a day type
  * to a group index for the header id and to a header title template, and renders text as HTML.
  * Button clicks go to the hosting context when that context implements MyOrderItemClickListener;
- * otherwise the buttons get no handlers.
+ * otherwise the buttons get no handlers. A row hides its time, status, order number or address
+ * line when the order has no value for it, and a header without a title is left blank.
  */
 package com.torvidex.phoenixashes.myorder.adapter;
 
@@ -80,18 +81,20 @@
             // The mapped title is a format template that receives the formatted request date and
             // time.
             String title = orderHelper.getMappingData().get(entity.getDayType());
-            // With no title for this day type, the method returns early and leaves the header text
-            // untouched.
+            if (!TextUtils.isEmpty(title)) {
+                try {
+                    String orderTimeAndDate = OrderHelper.getDateAndTime(entity.getRequestDateTime());
+                    title = String.format(title, orderTimeAndDate);
+                } catch (ParseException e) {
+                    logger.e(e);
+                    title = entity.getRequestDateTimeStr();
+                }
+            }
+            // With no title to show, the text is cleared, so a reused header view never keeps the
+            // title of another group.
             if (TextUtils.isEmpty(title)) {
+                tvOrderGroupHeader.setText("");
                 return;
-            }
-            String orderTimeAndDate;
-            try {
-                orderTimeAndDate = OrderHelper.getDateAndTime(entity.getRequestDateTime());
-                title = String.format(title, orderTimeAndDate);
-            } catch (ParseException e) {
-                logger.e(e);
-                title = entity.getRequestDateTimeStr();
             }
             orderHelper.setHtmlTextToTextView(tvOrderGroupHeader, title);
         }
@@ -148,6 +151,36 @@
             return root;
         }
 
+        /**
+         * Fills a labelled line from its template, or hides the line when the order has no value
+         * for it. The value is checked before formatting, because a null would otherwise be
+         * printed as the word "null" behind the label.
+         */
+        private void showLabelledLine(TextView line, int templateId, Object value) {
+            String text = null;
+            if (!isBlank(value)) {
+                text = String.format(context.getResources().getString(templateId), value);
+            }
+            showLine(line, text);
+        }
+
+        /**
+         * Shows the text as HTML, or hides the line when there is no text. Both branches set the
+         * visibility, so a recycled row never keeps the previous one.
+         */
+        private void showLine(TextView line, String text) {
+            if (isBlank(text)) {
+                line.setVisibility(View.GONE);
+            } else {
+                orderHelper.setHtmlTextToTextView(line, text);
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
+
         @Override
         public void setData(@NonNull final OrderResponse entity, final View root) {       // 设置item中的内容
             String orderTimeAndDate;
@@ -155,7 +188,7 @@
                 orderTimeAndDate = OrderHelper.getMyOrderDateAndTime(entity.getRequestDateTime());
             } catch (ParseException e) {
                 // An unparsable time falls back to the raw request string, so the row still shows
-                // a time.
+                // a time. If that string is missing too, the time line is hidden.
                 orderTimeAndDate = entity.getRequestDateTimeStr();
             }
             // Unconfirmed orders get the warning text colour and all others the regular status
@@ -165,27 +198,20 @@
             } else {
                 tvOrderItemStatus.setTextColor(TorviDexApp.getTorviDexApp().getResources().getColor(R.color.my_order_form_reminder_text_color));
             }
-            String localOrderTimeAndDate = context.getString(R.string.my_order_request_time, orderTimeAndDate);
-            orderHelper.setHtmlTextToTextView(tvOrderItemHeader, localOrderTimeAndDate);
-
-            String orderStatus;
+            showLabelledLine(tvOrderItemHeader, R.string.my_order_request_time, orderTimeAndDate);
+
+            String orderStatus = entity.getActionDesc();
             // For example, an action of "5" shows its description followed by the in-progress
             // text. Any action not in the list shows the description alone.
-            if (onActionList.contains(entity.getAction())) {
-                orderStatus = entity.getActionDesc().concat(context.getResources().getString(R.string.tv_my_order_status_text_during_task));
-            } else {
-                orderStatus = entity.getActionDesc();
-            }
-            orderHelper.setHtmlTextToTextView(tvOrderItemStatus, orderStatus);
-            String orderNo;
-            orderNo = String.format(context.getResources().getString(R.string.my_order_no), entity.getOrderNo());  //订单号
-            String getOnAddress;      //上车地址
-            String getOffAddress;     //下车地址
-            getOnAddress = String.format(context.getResources().getString(R.string.my_order_get_on_address), entity.getPuAddress());
-            getOffAddress = String.format(context.getResources().getString(R.string.my_order_get_off_address), entity.getDestAddress());
-            orderHelper.setHtmlTextToTextView(tvOrderNo, orderNo);
-            orderHelper.setHtmlTextToTextView(tvOrderGetOnAddress, getOnAddress);
-            orderHelper.setHtmlTextToTextView(tvOrderGetOffAddress, getOffAddress);
+            // Without a description there is nothing for the suffix to follow, so the status is
+            // hidden whatever the action is.
+            if (!isBlank(orderStatus) && onActionList.contains(entity.getAction())) {
+                orderStatus = orderStatus.concat(context.getResources().getString(R.string.tv_my_order_status_text_during_task));
+            }
+            showLine(tvOrderItemStatus, orderStatus);
+            showLabelledLine(tvOrderNo, R.string.my_order_no, entity.getOrderNo());                              //订单号
+            showLabelledLine(tvOrderGetOnAddress, R.string.my_order_get_on_address, entity.getPuAddress());      //上车地址
+            showLabelledLine(tvOrderGetOffAddress, R.string.my_order_get_off_address, entity.getDestAddress());  //下车地址
             tvTripType.setText(entity.getTripTypeDesc());
 
             // Listeners are replaced on every bind and capture this entity, so a recycled row
